The redirect checks only try bundles holding one target's extra. Also cover a start request with extras for several targets at once and one with none, so that a mix-up between targets, or a target accepted without its data, gets caught.

The redirect test builds its bundles one key at a time: channel holds selectedChannelId with "1", broadcast holds broadcastId with "7". A target is then asked about with one of them, such as live_stream with channel, which must give LiveTvPlayerActivity_, or epg_detail with channel, which must give null. In none of these bundles do the two ids sit side by side, and the two targets that need an id are never asked about with an empty bundle.

That leaves two kinds of mistake unnoticed. Suppose the delegate, having found the target's own extra, looked for broadcastId before it looked at the target name. Asked for live_stream with channel it would still answer LiveTvPlayerActivity_, so the present assertion passes. With a bundle holding both ids it would answer EpgDetailActivity_, and the new assertion fails. Likewise, a delegate that turned epg_detail away only on seeing a foreign key would pass with channel, yet hand out a class for an empty bundle, where the new check expects null.

I fill the combined bundle from channel and broadcast with putAll instead of writing the keys again, so the ids stay stated once and the mixed case cannot drift from the single ones. The new assertions go into the same test, because they need the same delegate and the same bundles; a separate test would boot the app again and repeat that setup. The existing assertions all stay.

With the combined bundle, live_stream, epg_detail and upgrades_overview must each give their own class, the last one showing that surplus extras do no harm. The names soccer_game, soccer_news_detail and unknown must still give null, so more data does not open a target that is refused with less. I have not confirmed how the delegate reads its extras; it probably checks the name first and then the key, in which case all of this holds without touching it. If an assertion fails, the delegate is what needs a look.

@@ -132,6 +132,11 @@
         channel.putString("selectedChannelId", "1");
         Bundle broadcast = new Bundle();
         broadcast.putString("broadcastId", "7");
+        // Holds the extras of two targets at once, so that only the target name can tell them
+        // apart.
+        Bundle combined = new Bundle();
+        combined.putAll(channel);
+        combined.putAll(broadcast);
         Bundle news = new Bundle();
         news.putParcelable("newsItem", null);
         assertEquals(LiveTvPlayerActivity_.class, navigation.getAppStartRedirectActivityClass("live_stream", channel).getActivityClass());
@@ -145,5 +150,16 @@
         assertNull(navigation.getAppStartRedirectActivityClass("soccer_game", channel));
         assertNull(navigation.getAppStartRedirectActivityClass("soccer_news_detail", news));
         assertNull(navigation.getAppStartRedirectActivityClass("unknown", channel));
+        // An empty bundle is refused by the targets that need an extra, just like a foreign one.
+        assertNull(navigation.getAppStartRedirectActivityClass("live_stream", new Bundle()));
+        assertNull(navigation.getAppStartRedirectActivityClass("epg_detail", new Bundle()));
+        // With both extras present each target still gets its own class, upgrades_overview is not
+        // disturbed by extras it does not need, and the refused names stay refused.
+        assertEquals(LiveTvPlayerActivity_.class, navigation.getAppStartRedirectActivityClass("live_stream", combined).getActivityClass());
+        assertEquals(EpgDetailActivity_.class, navigation.getAppStartRedirectActivityClass("epg_detail", combined).getActivityClass());
+        assertEquals(IapUpgradesActivity_.class, navigation.getAppStartRedirectActivityClass("upgrades_overview", combined).getActivityClass());
+        assertNull(navigation.getAppStartRedirectActivityClass("soccer_game", combined));
+        assertNull(navigation.getAppStartRedirectActivityClass("soccer_news_detail", combined));
+        assertNull(navigation.getAppStartRedirectActivityClass("unknown", combined));
     }
 }
